Queue edits go wrong when a track arrives as a different instance of one already queued, with the same id but not equal to it. Removing such a track leaves it in the queue, and removing the current track this way does not advance playback. "Play next" also misjudges where the current track sits. Queue edits should recognise tracks by id, so that the user's action takes effect.

In this code two instances with the same id are meant to count as one track, which is what `isSameTrack` expresses. `removeFromQueue` does not follow that rule. It separates out the current track with `it != currentTrack`, deletes the others with a plain `removeAll` over a list, and looks for the current track with `it == currentTrack`. Its own comment admits that matching uses equality. `addNext` has the same flaw in one spot, because it locates the current track with `source.indexOf(currentTrack)`. Whenever a caller or the queue event holds a copy whose other fields differ, these lookups miss.

Take a queue of A, B, C with B current, and a request to remove B2, which has B's id but is not equal to B. Today B2 passes the filter as an ordinary track, `removeAll` finds nothing equal to it, and the search for the current track returns null. The queue is pushed again as A, B, C, and nothing new plays. With id matching, B2 is recognised as the current track, the queued B is found and removed, and the pushed queue is A, C. `playTrack` receives whatever `trackAfter` returns for B, which should be C. In `addNext`, a source of A, B, C with an unequal copy of C as the current track gives index -1 today and 2 with an id lookup. The insertion position is probably derived from that index, so the added tracks would currently land at the front instead of after C.

I prefer to apply `isSameTrack` at these points rather than change equality on `MediaTrack`, since other code may depend on full equality to notice changed fields. For bulk removal I want a small private helper that collects the ids into a set and drops every matching entry. Both the displayed queue and `originalTrackList` can use it, so the two lists cannot disagree about which tracks other than the current one were removed.

The successor lookup needs some care. I cannot assume that `trackAfter` matches by id, so I pass it the instance that the queue itself holds, and fall back to the requested track if the queue has no match. The current track is still held back until its successor is known, only one occurrence of it is removed from the displayed queue, and playback still starts before the new queue is pushed. When there is no current track, every requested track takes the ordinary removal path. One visible consequence is that unequal entries sharing a requested id are now all removed from `originalTrackList`, and likewise from the displayed queue unless they match the current track.

Tests should remove a non-current track and the current track through unequal copies, and check both lists as well as the track that starts playing. Another should call `addNext` with an unequal copy as the current track and expect the additions right after it. Cases with equal instances and distinct ids should keep today's results.

@@ -30,7 +30,8 @@
     listToAdd: List<MediaTrack>,
 ): List<MediaTrack> {
     val currentTrack = awaitCurrentTrack() ?: return source
-    val currentTrackIndexInSource = source.indexOf(currentTrack)
+    // The list may hold another instance of the current track, so it is looked up by id.
+    val currentTrackIndexInSource = source.indexOfFirst { it.isSameTrack(currentTrack) }
     var removedTracksOffset = 0
     val filteredSource = source.toMutableList()
     val filteredListToAdd = mutableListOf<MediaTrack>()
@@ -210,21 +211,30 @@
     val currentTrack = awaitCurrentTrack()
     val oldList = awaitMediaList()
     // The current track is held back here so its successor can be found before it is removed.
-    val filteredTrackToRemove = trackListToRemove.filter { it != currentTrack }
+    val (currentTrackToRemove, filteredTrackToRemove) = trackListToRemove
+        .partition { currentTrack?.isSameTrack(it) == true }
     val updatedList = oldList.toMutableList()
-        .apply { removeAll(filteredTrackToRemove) }
-    // Matching here uses equality, not the id-only isSameTrack.
-    trackListToRemove.firstOrNull { it == currentTrack }
-        ?.let { currentTrackToRemove ->
-            val nextTrack = updatedList.trackAfter(currentTrackToRemove)
-            updatedList.remove(currentTrackToRemove)
+        .apply { removeSameTracks(filteredTrackToRemove) }
+    currentTrackToRemove.firstOrNull()
+        ?.let { trackToRemove ->
+            // The queue's own instance is used, as the requested one may not be equal to it.
+            val queuedTrack = updatedList.firstOrNull { it.isSameTrack(trackToRemove) }
+                ?: trackToRemove
+            val nextTrack = updatedList.trackAfter(queuedTrack)
+            updatedList.remove(queuedTrack)
             nextTrack?.let { playTrack(it) }
         }
     // The unshuffled list drops every requested track, including the current one.
     originalTrackList = originalTrackList.toMutableList().apply {
-        removeAll(trackListToRemove)
+        removeSameTracks(trackListToRemove)
     }
     queueSubject.onNext(updatedList)
+}
+
+// Removes every entry whose id matches one of [tracks], the same identity as isSameTrack.
+private fun MutableList<MediaTrack>.removeSameTracks(tracks: List<MediaTrack>) {
+    val idsToRemove = tracks.map { it.id }.toSet()
+    removeAll { it.id in idsToRemove }
 }
 
 suspend fun PlayerContentManager.seekBackward(duration: Duration) {
